The confirm dialog repeats the same "if a text was given, set it and show the view" rule for content, title, affirm button and cancel button. State that rule once so the four cannot drift apart. What the dialog displays must stay exactly the same.

bindViews holds four blocks that differ only in the field they test and the view they write to. Each checks the text for null, calls setText and then makes the view visible. Nothing is broken today, but the rule for an unset text exists in four copies, so a later adjustment has to be made four times. Missing one would leave, say, the cancel button behaving differently from the affirm button with nothing in the code to explain why.

The blocks fold into one small private helper that takes a view and its text. Two of the parameters are TextView and two are Button, and since Button extends TextView, a TextView parameter covers all four without casts or overloads. I considered looping over paired arrays of views and texts, but that ties each text to its view by position only, which is easier to get wrong than four calls that each name their pair. bindViews keeps its signature, so whatever calls it needs no attention, and the calls stay in the present order: content, title, affirm, cancel.

The null test has to remain a null test and not become an emptiness check. With a titleText of "提示", the present code sets that text on titleTv and makes it visible, and the helper does the same. With a cancelText of null, the present code touches neither the text nor the visibility of cancel, and the helper skips both too. With an affirmText of "", the button is given an empty label and shown, before and after alike. Callers do set a title and content on this dialog, so that path matters in practice.

A test should pin down those three inputs, null, empty and ordinary text, for at least one text view and one button, checking both the text and the visibility. The helper stays private, because the rule only serves this dialog.

@@ -108,26 +108,17 @@
      */
     private void bindViews(TextView titleTv, TextView contentTv, Button affirm, Button cancel){
 
-        if (contentText != null) {
-            contentTv.setText(contentText);
-            contentTv.setVisibility(View.VISIBLE);
+        bindText(contentTv, contentText);
+        bindText(titleTv, titleText);
+        bindText(affirm, affirmText);
+        bindText(cancel, cancelText);
+    }
+
+    private void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-
-        if (titleText != null) {
-            titleTv.setText(titleText);
-            titleTv.setVisibility(View.VISIBLE);
-        }
-
-        if (affirmText != null) {
-            affirm.setText(affirmText);
-            affirm.setVisibility(View.VISIBLE);
-        }
-
-        if (cancelText != null) {
-            cancel.setText(cancelText);
-            cancel.setVisibility(View.VISIBLE);
-        }
-
     }
 
 }
